Commas, brackets and braces inside a text value must each be escaped with a backslash today. A text that begins with 'i' or 'f', or has spaces at either end, cannot be written without tricks, and a '"' is kept as an ordinary character. So a value like "x, [y]" gets silently split or fails to parse. I want double-quoted text: a value that opens with '"' runs to the next unescaped '"' and is taken literally. The quotes are dropped and only backslash escapes apply inside. This must work both in the JSON conversion and in the node tree.

Right now the kind of a value comes from its first non-space character. '[' and '{' open containers, 'i' and 'f' make numbers, and everything else is text. The default branch of toJsonNode drops every backslash and keeps the character after it. Its own comment says quote characters get no special handling. The constant STRING is declared but not used anywhere. So the only way to protect a comma or a bracket inside a text is to escape each one.

The real trouble is in divide. It splits an array's or object's inner range at every comma that is not nested in brackets. It tracks nesting with a stack of expected closers, and only a backslash stops a character from counting. Take the array [a, "b, c"]. Today divide returns three elements, which trim to a, "b and c". The default branch then gives the texts "a", "\"b" and "c\"", which is clearly not what the writer meant. Now take {a="x]"}. divide meets ']' with an empty stack, pollLast gives null, and it throws "bad character[...]: ']', expected 'null'". So today quotes are worse than useless.

I want one rule: a '"' is special only where a value begins. In an array that is the start of an element. In an object it is right after the '=' that ends the key. From that quote the text runs to the next unescaped '"'. Inside it, commas, brackets, braces, '=' and spaces are literal, and a backslash still escapes the next character, so \" and \\ work. In the value the quotes are removed. Any other '"', in a key or in the middle of plain text, stays an ordinary character. That keeps texts like it"s and keys containing quotes working as they do today.

I could also treat '"' like a bracket that toggles anywhere in divide. That is simpler, but a single stray quote in existing plain text would then swallow the rest of the container and end in "last element is incomplete". Limiting quotes to value starts keeps old input working except where a value actually begins with '"'. That case changes on purpose: such a value used to keep its quotes, and now they come off. A value that should still start with a literal quote can be written as \" at the front. It falls to the default branch and keeps the quote.

The hard part is making divide know where a value starts, at every depth. Consider [[ "a]" ], b]. The outer divide must skip the quoted "a]" too, or its ']' would close the inner array early. I can do this with two flags, inKey and valueStart, that each structural character resets. divide gets the container's closer as a new parameter. elements already has it in end, so the call changes to divide(customString, range.shrink(), end). At the start, inKey is true for an object and valueStart is true for an array. A comma sets them from the innermost open container: queue.peekLast() if something is open, otherwise end. In an object the next thing is a key, and in an array it is a value.

An '=' while inKey starts the value. Later '=' signs do nothing, which matches equalsAt taking the first '='. '[' starts a value, and '{' starts a key. After ']' or '}' we are back inside the enclosing element's value, so inKey becomes false. While valueStart is set, spaces are passed over. The first other character clears the flag. If that character is '"', the loop jumps to its closing quote, so nothing inside can split or nest. That is why valueStart is always false when the switch is reached, and the closers only need to reset inKey.

A small helper, closingQuote, finds that closing quote. It scans forward, steps over the character after each backslash, and never looks past the given end. If it finds none, it throws PARSING with "closing '"' not found in range" and the range. divide and the new STRING case of toJsonNode both use it. When divide scans [a, "b], it searches only the shrunk inner range, so the unterminated quote fails there rather than running into the ']'.

In toJsonNode, a new case STRING finds the closing quote of the trimmed range. If that quote is not the last character, the value has trailing text, as in "a" b, and it throws a PARSING error naming the position. Otherwise it returns the text between the quotes, unescaped. The default branch keeps the same unescaping. I move the loop into an unescape helper that takes inclusive bounds, so both cases share it. The input "" gives bounds 1:0. Those go straight to the helper and never into a Pair, so the result is the empty text. That also gives an object a way to say a="" explicitly, next to the existing bare a= case.

The tree side needs almost nothing. In node, a text starting with '"' already falls to the default case and becomes a CustomTextNode. That node reads its value through leaf, which calls toJsonNode on the element's own text and so reaches the new STRING case. CustomArrayNode and CustomObjectNode split through the package-level elements helper, so they pick up quote-aware splitting with no change of their own. For object pairs, CustomObjectNode finds the '=' with equalsAt and builds the value from the part after it. A quoted value containing '=' still works, because only the first '=' counts. Lazy nodes keep the raw quoted text until their value is read, as now.

Some edges to note. normalize still removes real line breaks before parsing, so a layout newline inside quotes disappears like anywhere else, while a written \n still becomes a line break. trim treats only isSpaceChar characters as spaces. A tab after a closing quote therefore stays in the range and counts as trailing text, so it throws. Keys are still only trimmed, so {"a"=1} keeps the key "a" with its quotes, as before. An empty element between two commas still fails in Pair, and unmatched brackets outside quotes still throw the same messages.

Several comments have to follow the new behaviour. The class header needs '"' in its list of kinds. The toJsonNode example needs a quoted case: {a="x, [y]", b=" i2 "} gives {"a":"x, [y]","b":" i2 "}, which keeps the spaces and does not read i2 as a number. The node comment should offer quotes as an alternative to the backslash before 'i' or 'f'. The divide doc and the default branch's remark about quotes need the same update.

Tests should pin down these cases. [a, "b, c"] gives ["a","b, c"]. {a="x]"} gives {"a":"x]"}. A nested case like [[ "a]" ], b] works. a="" gives "". Several inputs must throw PARSING: ["a" b], [a, "b] and "a\". In the last one, the escaped quote leaves nothing to close the text. Quotes in the middle of text, as in [x"s, b], must still give two plain texts with the quote kept. The tree form needs a check as well: a quoted element read through getValue on the top array should give the same text as toJsonNode.

@@ -1,8 +1,10 @@
 /*
  * Parses a compact text format into Jackson JSON nodes, or into a tree of CustomNode objects that
  * can put off parsing until a value is read. After normalize, the first non-space character of a
- * value picks its kind: '[' array, '{' object of key=value pairs, 'f' double, 'i' int, anything
- * else text; a backslash escapes the next character. toJsonNode walks one string recursively by
+ * value picks its kind: '[' array, '{' object of key=value pairs, 'f' double, 'i' int, '"' quoted
+ * text, anything else text; a backslash escapes the next character. A quoted text runs to the next
+ * unescaped '"' and keeps commas, brackets, '=', spaces and a leading 'i' or 'f' as they are, so
+ * it needs no escapes besides \" and \\. toJsonNode walks one string recursively by
  * inclusive index ranges (Pair), while node cuts each element out as its own string, and the
  * package-level helpers elements, equalsAt and leaf apply the same rules to such a string.
  * Subclasses supply init, which the constructor runs at once unless lazy, otherwise on the first
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Example: "{a=1, b=i2}" gives {"a":"1","b":2}; without the 'i' the 1 stays text. An empty or
+     * Example: "{a=1, b=i2}" gives {"a":"1","b":2}; without the 'i' the 1 stays text. Quotes keep a
+     * value whole: {a="x, [y]", b=" i2 "} gives {"a":"x, [y]","b":" i2 "}. An empty or
      * all-blank input throws, since the range 0:-1 is rejected by Pair.
      */
     public static JsonNode toJsonNode(String customString) throws UtilsException {
@@ -128,7 +131,8 @@
         Pair range = trim(from, new Pair(start, from.length() - 1));
         from = from.substring(range.start, range.end + 1);
         // Text beginning with 'i' or 'f' is read as a number, so such text needs a leading
-        // backslash: "\foo" gives the text foo.
+        // backslash or quotes: \foo and "foo" both give the text foo. A quoted text also falls to
+        // the default case, and leaf takes its quotes off.
         switch (from.charAt(0)) {
             case ARRAY_START:
                 return new CustomArrayNode(from, lazy);
@@ -166,7 +170,8 @@
             throw new UtilsException(UtilsException.Type.PARSING,
                     "closing '" + end + "' not found in range " + range.start + ":" + range.end,
                     null);
-        return divide(customString, range.shrink());
+        // end also tells divide whether a value or a key begins each element.
+        return divide(customString, range.shrink(), end);
     }
 
     /**
@@ -181,6 +186,43 @@
                     "bad pair, '=' not found, pos=" + start + ":" + end, null);
         }
         return pos;
+    }
+
+    /**
+     * Finds the '"' that closes the quoted text opening at start, looking no further than end. A
+     * backslash escapes the character after it, so \" does not close the text.
+     */
+    private static int closingQuote(String customString, int start, int end) throws
+            UtilsException {
+        for (int i = start + 1; i <= end; i++) {
+            char c = customString.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == STRING) {
+                return i;
+            }
+        }
+        throw new UtilsException(UtilsException.Type.PARSING,
+                "closing '" + STRING + "' not found in range " + start + ":" + end, null);
+    }
+
+    /**
+     * Drops each backslash and keeps the character after it, from start to end inclusive; a lone
+     * trailing backslash vanishes. start > end gives "", so an empty quoted text needs no Pair.
+     */
+    private static String unescape(String customString, int start, int end) {
+        boolean ignoreNext = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            char c = customString.charAt(i);
+            if (!ignoreNext && c == '\\') {
+                ignoreNext = true;
+                continue;
+            }
+            sb.append(c);
+            ignoreNext = false;
+        }
+        return sb.toString();
     }
 
     private static JsonNode toJsonNode(final String customString, Pair range) throws
@@ -200,7 +242,8 @@
             case OBJECT_START: {
                 List<Pair> objElems = elements(customString, range, OBJECT_END);
                 ObjectNode objNode = JsonHelper.newObjectNode();
-                // A value that is only spaces, as in "a= ", throws as an empty range.
+                // A value that is only spaces, as in "a= ", throws as an empty range; a quoted
+                // empty value, a="", gives the empty text.
                 for (Pair p : objElems) {
                     // The key is only trimmed, never unescaped, so backslashes stay in it; a
                     // repeated key replaces the earlier value, as ObjectNode.set does.
@@ -234,33 +277,41 @@
                             e);
                 }
             }
+            case STRING: {
+                // A quoted text keeps everything between its quotes, spaces and a leading 'i' or
+                // 'f' included; only backslashes are dropped, as in plain text. Anything after the
+                // closing quote but trailing spaces throws.
+                int close = closingQuote(customString, range.start, range.end);
+                if (close != range.end)
+                    throw new UtilsException(UtilsException.Type.PARSING, "text after closing '"
+                            + STRING + "' at " + close + " in range " + range.start + ":"
+                            + range.end, null);
+                return new TextNode(unescape(customString, range.start + 1, close - 1));
+            }
             default: {
                 // Each backslash is dropped and the character after it kept, so "a\,b" gives
-                // "a,b"; a lone trailing backslash vanishes. Quote characters get no special
-                // handling and stay in the text.
-                boolean ignoreNext = false;
-                StringBuilder sb = new StringBuilder();
-                for (int i = range.start; i <= range.end; i++) {
-                    char c = customString.charAt(i);
-                    if (!ignoreNext && c == '\\') {
-                        ignoreNext = true;
-                        continue;
-                    }
-                    sb.append(c);
-                    ignoreNext = false;
-                }
-                return new TextNode(sb.toString());
-            }
-        }
-    }
-
-    /**
-     * Splits at commas outside brackets, with a stack of expected closers so nesting and matching
-     * are checked in one pass. Example: "a,[b,c],d" gives a, [b,c] and d. A leading, doubled or
-     * trailing comma leaves an empty element, whose Pair throws.
-     */
-    private static List<Pair> divide(final String customString, Pair range) throws UtilsException {
+                // "a,b"; a lone trailing backslash vanishes. A quote that does not open the value
+                // gets no special handling and stays in the text, and \" at the start keeps a
+                // leading quote.
+                return new TextNode(unescape(customString, range.start, range.end));
+            }
+        }
+    }
+
+    /**
+     * Splits at commas outside brackets and quoted texts, with a stack of expected closers so
+     * nesting and matching are checked in one pass. Example: "a,[b,c],d" gives a, [b,c] and d, and
+     * a,"b,c",d gives a, "b,c" and d. A leading, doubled or trailing comma leaves an empty
+     * element, whose Pair throws. end tells whether the elements are array values or object pairs.
+     */
+    private static List<Pair> divide(final String customString, Pair range, char end) throws
+            UtilsException {
         boolean ignoreNext = false;
+        // A '"' opens a quoted text only where a value begins: at the start of an array element
+        // or right after the '=' that ends a key. Elsewhere, as in a key or in the middle of a
+        // text, it is an ordinary character.
+        boolean inKey = end == OBJECT_END;
+        boolean valueStart = !inKey;
         int lastStart = range.start;
         Deque<Character> queue = new LinkedList<>();
         List<Pair> ret = new ArrayList<>();
@@ -272,15 +323,38 @@
                 continue;
             }
             char c = customString.charAt(i);
+            if (valueStart) {
+                if (Character.isSpaceChar(c))
+                    continue;
+                valueStart = false;
+                if (c == STRING) {
+                    // The whole quoted text is skipped, so nothing inside it splits or nests.
+                    i = closingQuote(customString, i, range.end);
+                    continue;
+                }
+            }
             switch (c) {
                 case ',':
                     if (queue.isEmpty()) {
                         ret.add(new Pair(lastStart, i - 1));
                         lastStart = i + 1;
                     }
+                    // The innermost open container decides what follows: a value in an array, a
+                    // key in an object.
+                    inKey = (queue.isEmpty() ? end : queue.peekLast()) == OBJECT_END;
+                    valueStart = !inKey;
+                    break;
+                case EQUALS:
+                    // Only the first '=' of a pair ends its key, as in equalsAt.
+                    if (inKey) {
+                        inKey = false;
+                        valueStart = true;
+                    }
                     break;
                 case ARRAY_START:
                     queue.offerLast(ARRAY_END);
+                    inKey = false;
+                    valueStart = true;
                     break;
                 case ARRAY_END: {
                     Character got = queue.pollLast();
@@ -289,16 +363,20 @@
                     if (got == null || got != c)
                         throw new UtilsException(UtilsException.Type.PARSING, "bad character[" + i + "]: '" + c
                                 + "', expected '" + got + "'", null);
+                    // A closed container is a value, so the rest of the element is no key.
+                    inKey = false;
                 }
                 break;
                 case OBJECT_START:
                     queue.offerLast(OBJECT_END);
+                    inKey = true;
                     break;
                 case OBJECT_END: {
                     Character got = queue.pollLast();
                     if (got == null || got != c)
                         throw new UtilsException(UtilsException.Type.PARSING, "bad character[" + i + "]: '" + c
                                 + "', expected '" + got + "'", null);
+                    inKey = false;
                 }
                 break;
                 case '\\':
